The iap_price_limit_pkg setting is typed by hand, and small slips in it silently switch the pay event limit off. An entry with a trailing colon and no amount never matches its package, although an entry without a usable number is meant to get the default limit. A space after a comma or around the colon also breaks the package match or risks losing the configured amount. A very large amount can wrap around and become a wrong limit. Such entries should be read as intended, while well-formed entries keep their present results.

The setting is a comma-separated list in which each entry is a package name, optionally followed by a colon and an amount. The loop takes each piece exactly as the comma split leaves it, starts from a limit of 600, and replaces both the package and the limit only when splitting on the colon yields at least two parts. That works for tidy input, but the value is probably typed by a person into a remote console, and several ordinary slips turn an entry into something that either never matches or carries the wrong limit.

The clearest case is the trailing colon. Java's split drops trailing empty strings, so "com.a.b:" gives a single part, the length check fails, and pkg stays "com.a.b:" with the colon attached. No package name equals that, so the entry is dead. This contradicts the comment beside the code, which says the default applies when an entry has no usable number. An entry such as "com.a.b:abc" does reach the branch that separates the package, so a missing amount is treated worse than a nonsensical one, which is hardly intended.

Whitespace is the second gap. With "com.x.y:10, com.a.b" the second piece is " com.a.b", and the equals comparison against the running package fails because of the leading space. A space before the colon does the same to the package part. A space after the colon leaves " 10" as the amount, and whether that counts as a number depends on NumberUtils, which probably rejects it and so leaves the limit at 600 instead of 1000. Trimming both halves removes the doubt.

The third gap is arithmetic. The amount is multiplied by 100 in an int, and any amount above 21474836 no longer fits. For "com.a.b:30000000" the product wraps to -1294967296, so no normal price is at or below it and the entry limits nothing, the opposite of what such a generous figure asks for. Other amounts wrap to a positive but arbitrary value. I cap the result at Integer.MAX_VALUE, which keeps the meaning of a very high limit without changing the type that the comparison sees.

I split the parsing into two small private helpers, one for the package and one for the limit, because the present trouble comes from deciding both in a single nested condition. The package no longer depends on whether an amount follows: it is whatever stands before the first colon, trimmed. The limit starts from the second colon-separated part and falls back to the default at every point where no positive number is found. Trimming the whole setting once up front would be shorter, but it would not reach spaces inside the list, and stripping all whitespace in one sweep would also join up text that is simply malformed.

Two inputs show the difference for a running package com.a.b and an event price of 500. Today "com.a.b:" yields the package "com.a.b:" and a limit of 600, the names differ, and this entry does not limit the event. Afterwards it yields "com.a.b" and 600, so the event is limited. With "com.a.b:10" both versions yield "com.a.b" and 1000, so a price of 1000 is limited and 1001 is not, just as the comment on the inclusive bound says.

Some odd shapes need to keep their current meaning. An entry with extra colons, such as "com.a.b:10:5", still uses the first part as the package and the second as the amount. A zero or negative amount still falls back to 600. An entry that is only blanks, or only a colon, now reduces to an empty package, and the existing TextUtils.isEmpty check skips it. For a lone colon the split returns an empty array, so the length test in the limit helper has to come before any indexing, and it does.

The visible effect is that entries which were silently ignored start to work, and per the method's own description a limited event is not passed to the upload interface. So a deployment with a sloppy entry may report fewer successful payments after upgrading. That is what the setting asks for, but it is worth checking the live value before release. The signature of iapEventLimit stays the same, and the service and upload classes that call getAnalyticsInfo are not affected, since that method is untouched.

A test should pin down the trailing colon, a space after the comma and on each side of the colon, and an amount just above 21474836, each with the running package in the list. It should also hold "com.a.b", "com.a.b:10" and "com.a.b:abc" to limits of 600, 1000 and 600, checking prices at the limit and one above it. The method reads its setting and context from singletons, so such a test probably needs those stubbed. I also describe the accepted entry format in the comments, so that whoever maintains the setting can see what is tolerated.

@@ -2,7 +2,8 @@
  * Offers two static helpers: one reads the user profile from the AnalyticsManager singleton, the
  * other decides whether a pay event is limited. The limit check reads the comma-separated
  * iap_price_limit_pkg config and compares each entry with the running app's package name from
- * ZeusSDK.
+ * ZeusSDK. An entry is either "pkg" or "pkg:N"; whitespace around both parts is ignored, and an
+ * entry without a usable N gets the default limit.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = AnalyticsServiceUtils.class.getName();
 
+    // 配置项未指定有效金额时的默认限制金额
+    private static final int DEFAULT_LIMIT_PRICE = 600;
+    // 配置金额换算为限制金额的倍数
+    private static final int LIMIT_PRICE_SCALE = 100;
+
     /**
      * 获取埋点相关用户信息
      *
@@ -32,6 +38,7 @@
 
     /**
      * 内购限制
+     * 配置格式：包名 或 包名:金额，多个以逗号分隔，包名和金额首尾的空白会被忽略
      *
      * @param event 当前事件
      * @return true-被限制：当前包名在配置中且内购金额不超过限制金额时，不调用埋点上传接口
@@ -46,20 +53,8 @@
             if (!TextUtils.isEmpty(pkgConfig)) {
                 for (String config : pkgConfig.split(",")) {
                     LogUtils.d(TAG, "[limit pkgConfig] " + config);
-                    String pkg = config;
-                    // This default limit applies when an entry has no usable number; an entry
-                    // "pkg:N" with N a positive number sets the limit to N*100, e.g. "com.a.b:10"
-                    // gives 1000.
-                    int price = 600;
-                    if (pkg.contains(":")) {
-                        String[] params = pkg.split(":");
-                        if (params.length >= 2) {
-                            pkg = params[0];
-                            if (NumberUtils.isNumber(params[1]) && NumberUtils.parseInt(params[1]) > 0) {
-                                price = NumberUtils.parseInt(params[1]) * 100;
-                            }
-                        }
-                    }
+                    String pkg = parseLimitPackage(config);
+                    int price = parseLimitPrice(config);
                     if (!TextUtils.isEmpty(pkg) && context != null && pkg.equals(context.getPackageName())) {
                         // The limit is inclusive: with limit 1000, a price of 1000 is limited and
                         // 1001 is not. A failed check does not end the loop, so a package listed
@@ -74,4 +69,34 @@
         }
         return false;
     }
+
+    /**
+     * 解析配置项中的包名：取第一个冒号之前的部分，冒号后没有金额时同样有效
+     */
+    private static String parseLimitPackage(String config) {
+        int separator = config.indexOf(':');
+        String pkg = separator < 0 ? config : config.substring(0, separator);
+        return pkg.trim();
+    }
+
+    /**
+     * 解析配置项中的限制金额，没有有效金额时返回默认值
+     */
+    private static int parseLimitPrice(String config) {
+        // "pkg:N" with N a positive number sets the limit to N*100, e.g. "com.a.b:10" gives 1000.
+        String[] params = config.split(":");
+        if (params.length < 2) {
+            return DEFAULT_LIMIT_PRICE;
+        }
+        String amount = params[1].trim();
+        if (!NumberUtils.isNumber(amount) || NumberUtils.parseInt(amount) <= 0) {
+            return DEFAULT_LIMIT_PRICE;
+        }
+        int limit = NumberUtils.parseInt(amount);
+        // Cap the limit instead of letting the multiplication overflow.
+        if (limit > Integer.MAX_VALUE / LIMIT_PRICE_SCALE) {
+            return Integer.MAX_VALUE;
+        }
+        return limit * LIMIT_PRICE_SCALE;
+    }
 }
